On the title menu, each button under "开始游戏" repeats the same steps: create the button, place it half a button height below the one above, and add it to the scene. Adding or reordering an entry means copying these steps and re-linking the neighbour by hand. The stacking rule should be written once, with the layout unchanged.

Today the constructor builds the loading, help, score and exit buttons in four nearly identical blocks. Each block creates a PrimaryButton with its caption, calls setPosition with startButton.posX and the previous button's bottom plus spaceHeight, and then calls addChild. Only the caption and the button above change from one block to the next. That is easy to get wrong. If an entry is inserted or moved, the bottom reference in the next block has to be changed by hand, and a stale reference would quietly make two buttons overlap.

I want one private helper that takes the caption, the widget above and the gap. It creates the PrimaryButton, positions it, adds it and returns it. Each field assignment then becomes one line, and the order of those lines is the order on screen. I could also loop over an array of captions, but the click handler tells the buttons apart by field identity. A loop would still need to assign loadButton, helpButton, scoreButton and exitButton one by one, so it would not simplify anything. The helper keeps the fields and their types as they are.

The helper takes the horizontal position from the widget above rather than from startButton. Every button in the chain is placed at startButton.posX, so the value is the same. The addChild order also stays start, load, help, score, exit, because the calls run in the same sequence. That matters if child order affects drawing or hit testing, which is probably the case. The start button keeps its own centring code, and the more-game button still aligns with startButton.posY, so neither is touched. Nothing outside the constructor changes, and the callers only need the scene to be a MainMenu2 on top of the stack.

Take a 60-pixel button on an 800-high screen, as the existing comment does. The gap is 30 and startButton sits at 190, so its bottom is probably 250. The loading button then goes to 280, help to 370, score to 460 and exit to 550, both before and after the change. A test should check that the five buttons share one posX and that each posY equals the previous bottom plus half a button height.

@@ -67,25 +67,10 @@
 				(metrics[1] - totalHeight) >> 1);
 		addChild(startButton);
 
-		loadButton = new PrimaryButton(this, "读取存档");
-		loadButton.setPosition(startButton.posX,
-				startButton.bottom + spaceHeight);
-		addChild(loadButton);
-
-		helpButton = new PrimaryButton(this, "游戏帮助");
-		helpButton.setPosition(startButton.posX,
-				loadButton.bottom + spaceHeight);
-		addChild(helpButton);
-
-		scoreButton = new PrimaryButton(this, "高分记录");
-		scoreButton.setPosition(startButton.posX,
-				helpButton.bottom + spaceHeight);
-		addChild(scoreButton);
-
-		exitButton = new PrimaryButton(this, "退出游戏");
-		exitButton.setPosition(startButton.posX,
-				scoreButton.bottom + spaceHeight);
-		addChild(exitButton);
+		loadButton = addStackedButton("读取存档", startButton, spaceHeight);
+		helpButton = addStackedButton("游戏帮助", loadButton, spaceHeight);
+		scoreButton = addStackedButton("高分记录", helpButton, spaceHeight);
+		exitButton = addStackedButton("退出游戏", scoreButton, spaceHeight);
 		
 		final Bitmap bitmap;
 		if (GameView.compact) {
@@ -127,6 +112,15 @@
 			}
 		}
 		moreGameButton.visible = showOwnApps;
+	}
+
+	// Creates a menu button aligned with the one above it, one gap below its bottom, and adds it.
+	private Widget addStackedButton(final String label, final Widget above,
+			final int gap) {
+		final Widget button = new PrimaryButton(this, label);
+		button.setPosition(above.posX, above.bottom + gap);
+		addChild(button);
+		return button;
 	}
 
 	@Override
